In the program list, tapping an entry can open the wrong program. The tap is resolved by looking up the first program whose name matches the tapped text, ignoring case. When a language has two programs with the same name, or names that differ only in case, every such row opens the first one. Both the history record and the source shown belong to that first program. This happens in the full list and after the type-to-filter narrows it. Each row should open exactly the program it stands for, so that duplicate titles stay distinct.

The click handler gets `position`, which is a row of the adapter. Because `setTextFilterEnabled(true)` is on, that row may belong to a filtered list rather than the original `PROGRAMS` array. The handler reads the row's text with `parent.getItemAtPosition(position)`. It then scans `progNameList` for the first name that `equalsIgnoreCase` that text, and takes the code at that index. A second scan looks up that code in `programVOList` to get the source and the displayed name. Once the handler reduces the row to a string, it loses which entry was tapped. Any later row with an equal name, or a name that differs only in case, resolves to the earliest one.

Here is a concrete case: programs ("Hello", C1), ("Sort", C2), ("Hello", C3). Tapping row 2 today yields "Hello", which matches index 0, so C1 is recorded in history and its source is shown. If the user types "hel", the adapter shows two rows. Tapping the second one still gives C1. With ("Hello", C1) and ("hello", C4), tapping "hello" also opens C1. The correct answers are C3, C3 and C4.

I can't simply use `position` as an index into `progNameList`, because filtering breaks that. `id` doesn't help either: for an `ArrayAdapter` it is just the position. Switching the adapter to hold `ProgramVO` objects would make the rows use that class's string form, which means changing another class. That is outside what this screen should touch.

What I can rely on is that the array adapter's filter walks the original values in order and keeps the matching ones. The filtered list is therefore a subsequence of `progNameList` in the same order. So if the tapped row's name appears k times in the rows above it, the tapped entry is the (k+1)-th entry in `progNameList` with exactly that name. I will put this mapping in a small private static helper that returns the index, or -1 when no entry matches. The comparison becomes exact `equals`, so case variants no longer collide.

Once I have the index, the second scan by program code is unnecessary. `progNameList`, `progCodeList` and `programVOList` are built in the same loop, so one index addresses all three. I take the source from `programVOList.get(index)`, and the code and name from the parallel lists. This also removes a hidden second source of the same bug: two programs sharing a code would again resolve to the first. After the change, `selectedPCode` and `selectedProgramName` are set from that single index. The intent, the `sourceCodeArray` order and the `recordHistory` call stay as they are.

If the helper returns -1, the handler now returns without launching. Before, `selectedProgCode` would stay null and the second loop would call `equalsIgnoreCase` on null. I don't expect this case in practice, since every row comes from `progNameList`, but it costs one check. The file header comment describes the old code-based lookup, so it has to be rewritten. The comment above `PROGRAMS` stays true as written.

Checking the example with the new lines: an unfiltered tap on row 2 finds one earlier "Hello" at row 0, so it picks the second "Hello" in the list, index 2, which is C3. With the "hel" filter, row 1 has one "Hello" above it and resolves to index 2, C3 again. Tapping "hello" finds no earlier exact match and resolves to index 1, C4. Lists without duplicate names or names that differ only in case behave exactly as before, because the first exact match is the only one.

A test should cover a list with a repeated name and with names differing only in case. It should assert that tapping each row passes the matching program code in `sourcecodeArray` and to `recordHistory`. It should check this both unfiltered and with a filter that keeps only the duplicates.

@@ -2,8 +2,8 @@
  * Lists the programs of the language given in the "langcode" extra and opens the chosen one in
  * SourceCodeActivity after recording it in history. listOfPrograms returns ProgramVO objects whose
  * names and codes are copied into parallel lists, and PROGRAMS keeps that same order for the
- * adapter. A click maps the position to a program code, then finds the object with that code to
- * get its source and name.
+ * adapter. A click maps the row back to its index in those lists, counting earlier rows with the
+ * same name so that duplicate names stay apart, and takes code, source and name from that index.
  */
 package com.vallevo;
 
@@ -74,31 +74,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				String selectedProgCode = null;
-				String sourceCode = null;
-
-				for (int i = 0; i < programVOList.size(); i++) {
-
-					// Matches by name, ignoring case, so with duplicate names the first one wins.
-					if (((String) parent.getItemAtPosition(position)).equalsIgnoreCase(progNameList.get(i))) {
-
-						selectedProgCode = progCodeList.get(i);
-						selectedPCode = selectedProgCode;
-						break;
-					}
+				// The three lists are parallel, so one index gives code, source and name.
+				int index = indexOfRow(parent, position, progNameList);
+				if (index < 0) {
+					return;
 				}
 
-				// Second scan, by program code, supplies the source text and the name that is
-				// shown.
-				for (int i = 0; i < programVOList.size(); i++) {
-
-					if (selectedProgCode.equalsIgnoreCase(programVOList.get(i).getProgramcode())) {
-
-						sourceCode = programVOList.get(i).getProgsource();
-						selectedProgramName = progNameList.get(i);
-						break;
-					}
-				}
+				selectedPCode = progCodeList.get(index);
+				selectedProgramName = progNameList.get(index);
+				String sourceCode = programVOList.get(index).getProgsource();
 
 				Intent myIntent = new Intent(ProgramListActivity.this, SourceCodeActivity.class);
 
@@ -116,4 +100,25 @@
 			};
 		});
 	}
+
+	/**
+	 * Maps a row of the (possibly filtered) adapter to its index in the unfiltered name list. The
+	 * filter keeps the original order, so the row is the n-th entry with exactly its name, where n
+	 * counts the rows above it with that name. Returns -1 if there is no such entry.
+	 */
+	private static int indexOfRow(AdapterView<?> parent, int position, ArrayList<String> names) {
+		String rowName = (String) parent.getItemAtPosition(position);
+		int occurrence = 0;
+		for (int row = 0; row < position; row++) {
+			if (rowName.equals(parent.getItemAtPosition(row))) {
+				occurrence++;
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (rowName.equals(names.get(i)) && occurrence-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
